A chat message says what it is only through bare numbers, explained in a comment, so any code that handles a message has to repeat 3 or 102 by hand. A message also offers no short text fit to show a user in a conversation list or notification. Give the codes names that callers can use, and let a message supply a readable single-line preview of limited length, covering voice duration, blank content and unknown kinds. Stored columns, the JSON body, the numeric codes and all existing accessors must stay as they are.

The class comment is the only place here that explains what messageContentType means: 0 is text, 1 a picture, 2 voice, 3 video, 5 a location, 6 an expression and 102 a system message, with messageType 1 marking a system message as well. The field comment points back to that list and adds that nothing checks the value. So the knowledge exists, but only as prose, and code cannot refer to prose.

The effect reaches the callers. The XMPP message handler compares getMessageContentType() with 3 and carries a trailing comment to say that this is video, and it tests messageType against 1 together with 102. Each such place is a small copy of the class comment, and a mistyped digit there compiles without complaint.

The second gap is a text for people. The one textual form I have to work with is toString, and its own comment says it leaves out the media fields and prints both users in full. That suits a log. For a voice message it gives the code 2 and no duration, which is no use in a conversation list. Showing getContent() directly is no better: the chat adapter builds a picture path from the content plus ".jpg", so for a picture the content is a file name.

I start with the names. Each code becomes a public int constant with exactly the number the comment gives today, and the system value of messageType gets one too. An enum would read more nicely, but the column is an int and so is the value in the message body, and a conversion would have to decide what to do with a number it does not know. With plain ints, existing comparisons against literals keep working and can move to the names one at a time.

The main constraint is that this class is stored and sent as well as used. It is an ORMLite row, it is Serializable with a fixed version id, and it goes out as a JSON body. I therefore add no instance field at all: everything new is a static constant or is computed on demand. ORMLite maps the annotated fields, so the table stays as it is, and with serialVersionUID fixed at 1 previously serialized messages remain readable.

JSON needs one more precaution. Some JSON libraries work from fields and others from accessor methods, and which kind is used for this class still has to be checked. If it is the second kind, a public method called getPreview or isSystem would quietly become a new property in every outgoing message. So I name the computed methods contentLabel, fromSystem, mediaTimeText and previewText, with no get or is in front, and I record that rule in the class comment because the next person to add a method would otherwise break it without noticing.

The preview takes its wording from the content type. Text and system messages show their content, with every run of white space turned into one space so that a multi-line message fits on one row. If the content is null or blank, the title is used, and if that is blank too the bracketed label stands in, so a row is never empty. I assume that the content of a system message is readable text, which is probably so but worth checking against real messages before a screen relies on it.

The other kinds show their label and never their content. For pictures the reason is the file name, and for voice, video, location and expression messages the content is probably also something meant for the program. Voice adds its duration, since the mediaTime comment defines that field as voice length in seconds. I do not use it for video, because nothing in that comment says it applies there.

Codes outside the list need an answer too, because the field is stored as given. The number 4 is skipped in the list, and a newer client may send something this version has never heard of. These get a label of their own that says the message is unknown. Throwing would let one odd row break a whole list, and showing the raw content could expose a file name as if it were text.

Take a voice message with messageContentType 2 and mediaTime 65. Today a caller gets the two numbers and must do the rest. With the new methods mediaTimeText() gives "1分5秒" and previewText(20) gives "[语音] 1分5秒". A mediaTime of 120 gives "2分", and a mediaTime of 0 gives an empty duration, so the preview is just "[语音]" with no trailing space.

Now take a text message whose content is "明天", a line break and "十点开会". getContent() returns it with the break, and it goes on doing so, because only the preview is flattened. previewText(20) gives "明天 十点开会", which is seven characters, and previewText(5) gives "明天 十…", where the ellipsis counts towards the five.

Cutting needs care with emoji, which are common in chat and take two chars each in a Java string. For "好的😀👍", six chars long, a limit of 4 leaves room for three chars before the ellipsis, and the third is the first half of the emoji. A plain substring would leave that half behind and show a broken glyph. The cut steps back by one in that case and gives "好的…". A limit below 1 cannot hold even the ellipsis, so it is refused with an IllegalArgumentException; that is a mistake in the calling code and not a property of the message.

For system messages I keep the two fields apart. fromSystem() looks only at messageType, which is what the class comment says marks a system message, while the system content code stays a content type like the others. The handler's combined test can still be written with both names. The msgType column has a confusingly similar name, so its comment now states that the system value does not describe it. The comments that refer to the old number list have to move to the names as well, or they would point at something that is gone.

Tests should pin the numeric value of every constant, since stored rows and other clients depend on them. They should cover the label for each code and for 4, durations of 0, 59, 60 and 65, the fallback from blank content to title to label, and the cut at the exact length, one below it and in the middle of an emoji. If the JSON library turns out to read accessors, a check that the encoded body has the same set of properties as before is the one I would value most.

@@ -2,7 +2,9 @@
  * Holds one chat message as an ORMLite table row. The getters and setters only read and write
  * fields, so every storage rule lives in the annotations. The two user fields are foreign keys
  * that ORMLite reloads into full UserEntity objects whenever a message row is read. The class is
- * Serializable, so a message can also be written through Java serialization.
+ * Serializable, so a message can also be written through Java serialization. The constants name
+ * the stored codes, and the preview methods compute a text for users from the fields; neither
+ * adds anything to the row.
  */
 package com.elbelix.Aa.dao;
 
@@ -13,8 +15,10 @@
 
 /**
  * 一条聊天消息. Stored in the local DB and sent as the JSON body of an XMPP chat message.
- * messageContentType: 0 文字, 1 图片, 2 语音, 3 视频, 5 位置, 6 表情, 102 系统消息.
- * messageType 1 marks a system message.
+ * messageContentType holds one of the CONTENT_ codes, and a messageType of TYPE_SYSTEM marks a
+ * system message. The numbers themselves are stored and sent, so they must never change.
+ * Methods that compute something are named without "get" or "is", so that a JSON library that
+ * works from accessors does not take them for properties of the message body.
  */
 @DatabaseTable(tableName = "ImMessageEntity")
 public class ImMessageEntity implements Serializable {
@@ -25,6 +29,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 文字 */
+	public static final int CONTENT_TEXT = 0;
+
+	/** 图片 */
+	public static final int CONTENT_IMAGE = 1;
+
+	/** 语音; mediaTime holds its length. */
+	public static final int CONTENT_VOICE = 2;
+
+	/** 视频 */
+	public static final int CONTENT_VIDEO = 3;
+
+	/** 位置; the code 4 before it has no meaning here. */
+	public static final int CONTENT_LOCATION = 5;
+
+	/** 表情 */
+	public static final int CONTENT_EXPRESSION = 6;
+
+	/** 系统消息 */
+	public static final int CONTENT_SYSTEM = 102;
+
+	/** The messageType that marks a system message. */
+	public static final int TYPE_SYSTEM = 1;
+
+	/** Closes a preview that had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/** The DB assigns the id when the row is created; a value set before that is replaced. */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -46,12 +77,13 @@
 	private UserEntity toUser;
 
 	/**
-	 * Holds one of the codes from the class comment; it is stored as given, and nothing here
-	 * checks the value.
+	 * Holds one of the CONTENT_ codes. It is stored as given and nothing here checks the value,
+	 * so a row can carry an unknown code; contentLabel() has a label for that case.
 	 */
 	@DatabaseField
 	private int messageContentType;
 
+	/** TYPE_SYSTEM for a system message; any other value is stored as given. */
 	@DatabaseField
 	private int messageType;
 
@@ -66,7 +98,7 @@
 	@DatabaseField(columnName = "isSend")
 	private boolean send;
 
-	/** 语音时长(秒) */
+	/** 语音时长(秒); a preview shows it only for CONTENT_VOICE. */
 	@DatabaseField
 	private int mediaTime;
 
@@ -87,7 +119,7 @@
 
 	/**
 	 * This is a separate column from messageType, and the two are read and written independently
-	 * here.
+	 * here. TYPE_SYSTEM names a value of messageType and does not describe this column.
 	 */
 	@DatabaseField
 	private int msgType;
@@ -111,6 +143,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * The words of a text or system message on one line: the content, or the title when the
+	 * content is blank, or an empty string when both are.
+	 */
+	private String contentLine() {
+		String line = oneLine(content);
+		return line.length() > 0 ? line : oneLine(title);
+	}
+
+	/** Turns each run of white space, line breaks included, into one space; null gives "". */
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 	public UserEntity getFromUser() {
 		return fromUser;
 	}
@@ -135,6 +181,31 @@
 		this.messageContentType = messageContentType;
 	}
 
+	/**
+	 * A short bracketed name for the kind of message, for showing to users. It depends only on
+	 * messageContentType; a code without a CONTENT_ constant gets the label for unknown messages.
+	 */
+	public String contentLabel() {
+		switch (messageContentType) {
+		case CONTENT_TEXT:
+			return "[文字]";
+		case CONTENT_IMAGE:
+			return "[图片]";
+		case CONTENT_VOICE:
+			return "[语音]";
+		case CONTENT_VIDEO:
+			return "[视频]";
+		case CONTENT_LOCATION:
+			return "[位置]";
+		case CONTENT_EXPRESSION:
+			return "[表情]";
+		case CONTENT_SYSTEM:
+			return "[系统消息]";
+		default:
+			return "[未知消息]";
+		}
+	}
+
 	public int getMessageType() {
 		return messageType;
 	}
@@ -143,6 +214,11 @@
 		this.messageType = messageType;
 	}
 
+	/** Goes by messageType alone; the content type of a system message is a separate matter. */
+	public boolean fromSystem() {
+		return messageType == TYPE_SYSTEM;
+	}
+
 	public int getMessageStatus() {
 		return messageStatus;
 	}
@@ -179,6 +255,25 @@
 		this.mediaTime = mediaTime;
 	}
 
+	/**
+	 * The media time in minutes and seconds, leaving out a part that is zero. It is empty when no
+	 * positive time is set.
+	 */
+	public String mediaTimeText() {
+		if (mediaTime <= 0) {
+			return "";
+		}
+		int minutes = mediaTime / 60;
+		int seconds = mediaTime % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -240,6 +335,48 @@
 	}
 
 	/**
+	 * One line that tells a user what the message is, for conversation lists and notifications.
+	 * Text and system messages show their words. All other kinds show their label, because their
+	 * content can be a file name; voice adds its length. The result is never empty and never
+	 * longer than maxChars, which must be at least 1.
+	 */
+	public String previewText(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+		}
+		String preview;
+		switch (messageContentType) {
+		case CONTENT_TEXT:
+		case CONTENT_SYSTEM:
+			preview = contentLine();
+			if (preview.length() == 0) {
+				preview = contentLabel();
+			}
+			break;
+		case CONTENT_VOICE:
+			preview = (contentLabel() + " " + mediaTimeText()).trim();
+			break;
+		default:
+			preview = contentLabel();
+			break;
+		}
+		return shorten(preview, maxChars);
+	}
+
+	/** Cuts the text to maxChars, ellipsis included, without splitting a surrogate pair. */
+	private static String shorten(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Meant for logs; previewText gives the text for users.
 	 * Leaves out messageType, messageStatus, the media and link fields, and animFlag; the users
 	 * print through their own toString, or as null when unset.
 	 */
